A script's index entry keeps everything the runtime last reported about it: errors, declared name and author, compatibility, modules, capabilities, callbacks, commands and all the counters. When the script's file is replaced with different content, nothing on the entry lets that old report be dropped, so the manager can show stale errors, counters or a "supported" status for code that is no longer installed. Each caller would have to reset every field by hand and might miss one. The entry should be able to take new file facts and, when the content really changed, return its runtime report to the defaults a fresh entry has.

The record carries three groups of fields. First, identity and file facts: id, fileName, displayName, sha256, size, installedAt, lastModified, sourceType. Second, the enabled flag with state and lastLoadStatus. Third, a long tail of values the runtime reports after a run. The repository fills that tail from a result object, setting declaredName, blockedReason, blockedModule, apiVersion, capabilities, callbacks, commands and the counters one by one. Every field starts at an empty string, an empty list, zero or a neutral marker such as "UNKNOWN".

The gap is that the record has no notion of its own content changing. If a file in scripts/ is overwritten, sha256, size and lastModified need new values, but the report from the previous run stays. eventsReceived might still say 40, lastError might still hold an error message, compatibilityStatus might still say "SUPPORTED", and modules and capabilities would still list what the old code declared. The manager dialog shows compatibilityStatus, sourceType and sha256 next to each other, so a new hash next to an old compatibility label is misleading. A caller could reset the fields itself, but there are twenty-eight of them. Whoever writes that reset has to keep it in step with the field list by hand, and a field added later would quietly keep stale data.

So the record itself should own two things. The first is a method that returns every runtime-reported field to its initial value. The second is a method that takes new file facts and triggers that reset only when the content hash differs. Keeping both here puts the reset right beside the field declarations, where anyone adding a field will see it.

The main question is where the reset stops. Identity, installedAt and sourceType describe the entry, not the run, so they stay. enabled, state and lastLoadStatus are different. They start as DISABLED together with enabled being false, and the repository probably keeps them in step with the enabled flag. If the reset forced them back to DISABLED while enabled stays true, the record would contradict itself. So the reset leaves those three alone, and I say so in both the state comment and the method comment. Everything else that a run reports goes back to its default: lastError, lastErrorAt, the declared metadata (declaredName, author, description, version, versionNumber), compatibilityStatus, missingApi, blockedReason, blockedModule, apiVersion, the six lists, the seven counters, and the three last-event and last-error strings.

The one non-trivial default is "UNKNOWN" for compatibilityStatus. I move it into a private static final constant so the field initializer and the reset use the same value and cannot drift. A static field does not affect the stored JSON, because Gson skips static fields by default. scripts.json therefore keeps exactly the same shape, and records read by Gson through the no-argument constructor get the same defaults as before.

For the lists, I assign fresh ArrayList instances instead of calling clear(). The repository assigns lists such as capabilities and commands from a result object. Whether those are always copies would still have to be checked. If one were shared, clear() would also empty the result's list. A new list removes that risk, and it also copes with a list that came back as null from the JSON, where clear() would throw.

The second method, updateFileFacts(sha256, size, lastModified), always stores the three values. It compares the previous hash with the new one and clears the report only when they differ. It returns whether the hash changed, so a caller can decide, for example, to show that the script needs a new run. A touched file with identical content, where only lastModified moved, keeps its report, because the hash is the content fact the record already holds. A null hash, either on the record from JSON or passed in, is treated as empty so the comparison cannot throw. This follows the same caution isIndexed takes with a null id. fileName is left out on purpose. A rename is not a content change, and the repository matches entries by normalized fileName, so changing it here would belong to a different operation.

Two examples show the result. Take a record with sha256 "aa", eventsReceived 40, lastError "boom", compatibilityStatus "SUPPORTED" and capabilities holding one entry. Calling updateFileFacts("bb", 2048, 1700) today is impossible, since the method does not exist, and a caller setting only the three file facts would leave 40, "boom", "SUPPORTED" and the capability in place. With the new method it returns true, and the record ends up with sha256 "bb", size 2048, lastModified 1700, eventsReceived 0, lastError "", compatibilityStatus "UNKNOWN" and an empty capabilities list. enabled and state are unchanged. Calling updateFileFacts("aa", 2048, 1700) on the same record returns false. It updates size and lastModified but keeps 40, "boom" and "SUPPORTED".

Apart from the two methods and the constant, the class comment gains a sentence about the reset, and the comments on state and compatibilityStatus say how the reset treats those fields. The two constructors, isIndexed and every existing field name and type stay as they are. Existing callers compile and behave exactly as before. The methods are only additions.

A test should build a record, fill every runtime field with non-default values, call clearRuntimeReport, and compare each field against a record made with the no-argument constructor, except enabled, state and lastLoadStatus, which must keep their prior values. It should check that updateFileFacts returns false and keeps counters for an equal hash, and returns true and clears them for a different one. It should check that a null stored hash compared with "" counts as unchanged. It should also check that a list assigned before the reset is not emptied by it.

@@ -3,7 +3,9 @@
  * enabled flag and state, and everything the runtime last reported about it. Fields start at empty
  * strings, empty lists and neutral markers, so a record Gson builds through the no-argument
  * constructor keeps those values for fields absent from the JSON. isIndexed tells an indexed entry
- * from a file merely found in the folder.
+ * from a file merely found in the folder. When an indexed file's content changes, the runtime's
+ * report about the old content can be returned to those same defaults, so counters, modules and
+ * errors never outlive the code they describe.
  */
 package com.norrevik.mobile.game.monetloader;
 
@@ -12,6 +14,12 @@
 
 /** One script of scripts.json, as Gson reads and writes it. */
 public final class MonetLoaderScriptRecord {
+    /**
+     * Shared by the field initializer and clearRuntimeReport. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String DEFAULT_COMPATIBILITY_STATUS = "UNKNOWN";
+
     /**
      * Empty by default, which is exactly what isIndexed treats as not indexed.
      */
@@ -25,7 +33,8 @@
     public String sourceType = "";
     public boolean enabled;
     /**
-     * state and lastLoadStatus both start as disabled, matching enabled being false.
+     * state and lastLoadStatus both start as disabled, matching enabled being false. Clearing the
+     * runtime report leaves both alone, since they follow enabled rather than one run's results.
      */
     public MonetLoaderScriptState state = MonetLoaderScriptState.DISABLED;
     public String lastLoadStatus = "DISABLED";
@@ -38,9 +47,9 @@
     public long versionNumber;
     /**
      * UNKNOWN until a run reports a compatibility value; the runtime's own results only ever set
-     * SUPPORTED.
+     * SUPPORTED. Clearing the runtime report returns it to UNKNOWN.
      */
-    public String compatibilityStatus = "UNKNOWN";
+    public String compatibilityStatus = DEFAULT_COMPATIBILITY_STATUS;
     public String missingApi = "";
     public String blockedReason = "";
     public String blockedModule = "";
@@ -89,4 +98,60 @@
         // does not prevent.
         return id != null && !id.isEmpty();
     }
+
+    /**
+     * Stores new file facts, for example after the file in scripts/ is replaced. When the content
+     * hash differs, everything the runtime reported about the old content is cleared; id,
+     * fileName, displayName, installedAt, sourceType, enabled and state are kept.
+     *
+     * @return true if the content hash changed
+     */
+    public boolean updateFileFacts(String sha256, long size, long lastModified) {
+        String previous = this.sha256 == null ? "" : this.sha256;
+        String next = sha256 == null ? "" : sha256;
+        this.sha256 = next;
+        this.size = size;
+        this.lastModified = lastModified;
+        if (previous.equals(next)) {
+            return false;
+        }
+        clearRuntimeReport();
+        return true;
+    }
+
+    /**
+     * Returns every field the runtime reports to its initial value. Identity, file facts, enabled,
+     * state and lastLoadStatus are left as they are. Lists are replaced, not cleared, so a list
+     * shared with a result object is never emptied.
+     */
+    public void clearRuntimeReport() {
+        lastError = "";
+        lastErrorAt = 0L;
+        declaredName = "";
+        author = "";
+        description = "";
+        version = "";
+        versionNumber = 0L;
+        compatibilityStatus = DEFAULT_COMPATIBILITY_STATUS;
+        missingApi = "";
+        blockedReason = "";
+        blockedModule = "";
+        apiVersion = 0;
+        modules = new ArrayList<>();
+        loadedModules = new ArrayList<>();
+        moduleProvenance = new ArrayList<>();
+        capabilities = new ArrayList<>();
+        callbacks = new ArrayList<>();
+        commands = new ArrayList<>();
+        callbacksRegistered = 0L;
+        commandsRegistered = 0L;
+        eventsReceived = 0L;
+        eventsDropped = 0L;
+        queueOverflow = 0L;
+        commandsHandled = 0L;
+        commandsRateLimited = 0L;
+        lastEventType = "";
+        lastCommandError = "";
+        lastCallbackError = "";
+    }
 }
